The category grid adapter always sizes its icons for exactly four columns with 80dp of horizontal margin in total. That only works for screens whose grid happens to use that layout. Any screen that wants three or five columns, or different side padding, gets icons that overflow or leave gaps. The only fix today is copying the adapter. The column count and margin should be configurable per adapter, with today's four columns and 80dp kept as the default. Invalid settings should be rejected clearly. The grid view should be able to read back the column count so it stays in step with the icons.

Every call to getView recomputes the icon size as the screen width, from MyApplication.getScreenWidth(), minus DensityUtil.dip2px(80.0f), divided by 4. It then applies that size as a square FrameLayout.LayoutParams on ivCategory. Both the 4 and the 80dp are literals in the middle of getView. The class header also promises "a quarter of the usable screen width". The adapter therefore only fits a grid that has four columns and 80dp of total side margin. If the hosting GridView uses any other column count, the icons come out the wrong size.

Right now HomeFragment builds the adapter with the two-argument constructor and an empty list, then calls setCategories. That path must keep behaving exactly as it does now. So I keep the existing constructor untouched and add the layout settings as fields: columns, defaulting to 4, and horizontalMarginDp, defaulting to 80.0f. Two named constants hold the defaults, so the magic numbers live in one place.

For callers that know their layout up front, I add a four-argument constructor. It chains to the existing one and then applies the metrics. For screens that change layout later, such as after a configuration change, a public setGridMetrics applies new values and calls notifyDataSetChanged so the visible icons are resized. A getColumns accessor lets the fragment set its GridView's column count from the same value, instead of repeating the number in two places.

Another route would be to read the column count from the parent ViewGroup inside getView when it is a GridView. That ties the adapter to one container class and to getNumColumns, which can report auto-fit before layout. It also still leaves the margin hard-coded. Explicit settings are simpler and work for any adapter-backed view.

Validation sits in one private applyGridMetrics, which both the new constructor and setGridMetrics use. A column count below 1 would divide by zero or give a negative size, so it throws IllegalArgumentException. A negative margin makes no sense for padding and also throws. I write that check as !(horizontalMarginDp >= 0) so that NaN is rejected as well; a plain "< 0" test would let NaN through. The constructor does not call setGridMetrics itself, because notifying from inside a constructor is pointless when no observer is registered yet.

The size calculation moves into a private computeIconSize, and getView calls it. It also covers an edge case the current lines already have. If the margin in pixels exceeds the screen width by four or more, the integer division gives a negative number. FrameLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes. With configurable margins that case becomes easier to hit, so I clamp the usable width at zero before dividing. I keep integer division, so any remainder is still dropped just as it is now. I deliberately do not store the computed size between calls. Recomputing on each getView matches current behaviour, and it means a new setting or a new screen width is picked up with no invalidation logic.

For a worked example, take a 1080 px wide screen at density 3. With defaults, 80dp is 240 px and (1080 - 240) / 4 gives 210, the same 210 by 210 icon as today. With three columns and 60dp of margin, 60dp is 180 px and (1080 - 180) / 3 gives 300, so each icon is 300 by 300. Under the current lines, that same three-column grid would still get 210 px icons, leaving visible gaps in every cell.

Other changes follow from this. The header comment's "quarter of the usable screen width" becomes false, so I reword it to one column's share, with four columns and 80dp as the default. The inline comment and worked example in getView now describe the defaults and no longer read as fixed facts. The badge logic, image loading, view holder reuse and setCategories all stay as they are. Callers that never touch the new settings see identical output on any screen at least 80dp wide.

A test should pin down several things. The default adapter produces the same size as the old formula for a given width and density. The four-argument constructor and setGridMetrics both change the computed size, and getColumns reflects the new value. A column count of 0, a negative margin and a NaN margin each throw IllegalArgumentException and leave the previous settings in place. A margin larger than the screen yields a size of zero rather than a negative value.

@@ -1,6 +1,7 @@
 /*
- * Feeds an adapter-backed view with service categories. Each row shows a logo sized to a quarter
- * of the usable screen width, a sale badge when the category carries a discount, and the category
+ * Feeds an adapter-backed view with service categories. Each row shows a logo sized to one
+ * column's share of the usable screen width (four columns and 80dp of horizontal margins unless
+ * configured otherwise), a sale badge when the category carries a discount, and the category
  * name. A row is inflated only when no recycled view is offered; otherwise the view holder stored
  * in the row's tag is reused. setCategories swaps in a new list and asks the attached view to
  * redraw.
@@ -26,14 +27,27 @@
 import com.evrozo.meet.R;
 
 public class CategoryAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 80.0f;
     private Activity activity;
     private List<UserIndexBean.ServiceCategorysBean> categories = new ArrayList<>();
+    private int columns = DEFAULT_COLUMNS;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public CategoryAdapter(Activity activity, List<UserIndexBean.ServiceCategorysBean> list) {
         this.activity = activity;
         // Keeps the caller's list itself, not a copy, so later changes to that list show up after
         // notifyDataSetChanged.
         this.categories = list;
+    }
+
+    /**
+     * Creates an adapter whose icons fit a grid of the given number of columns, with the given
+     * total horizontal margin in dp subtracted from the screen width first.
+     */
+    public CategoryAdapter(Activity activity, List<UserIndexBean.ServiceCategorysBean> list, int columns, float horizontalMarginDp) {
+        this(activity, list);
+        applyGridMetrics(columns, horizontalMarginDp);
     }
 
     @Override
@@ -61,10 +75,10 @@
         } else {
             viewHolder = (CategoryAdapter$ViewHolder) view.getTag();
         }
-        // four icons per row, with 80dp of horizontal margins in total
-        int iconSize = (MyApplication.getScreenWidth() - DensityUtil.dip2px(80.0f)) / 4;
-        // Example: a 1080 px wide screen at density 3 gives (1080 - 240) / 4 = 210, so the icon is
-        // 210 by 210 px; the integer division drops any remainder.
+        // one icon per column, after the configured horizontal margins are taken off
+        int iconSize = computeIconSize();
+        // Example with the defaults: a 1080 px wide screen at density 3 gives (1080 - 240) / 4 = 210,
+        // so the icon is 210 by 210 px; the integer division drops any remainder.
         viewHolder.ivCategory.setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize));
         UserIndexBean.ServiceCategorysBean serviceCategorysBean = this.categories.get(i);
         String discount = serviceCategorysBean.getDiscount();
@@ -85,4 +99,35 @@
         this.categories = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the number of columns and the total horizontal margin in dp used to size the icons,
+     * and redraws the attached view.
+     */
+    public void setGridMetrics(int columns, float horizontalMarginDp) {
+        applyGridMetrics(columns, horizontalMarginDp);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    private void applyGridMetrics(int columns, float horizontalMarginDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (!(horizontalMarginDp >= 0)) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.columns = columns;
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
+    private int computeIconSize() {
+        int usableWidth = MyApplication.getScreenWidth() - DensityUtil.dip2px(this.horizontalMarginDp);
+        // a margin wider than the screen would give a negative size, which layout params read as
+        // MATCH_PARENT or WRAP_CONTENT; fall back to zero instead
+        return Math.max(usableWidth, 0) / this.columns;
+    }
 }
